The software properties always take their user agent from the WebView during initialization. A host app that wants to keep the WebView out of its startup has no way to say so, and when the WebView cannot answer, the user agent is simply reported as empty.

Let whoever builds the provider choose where the user agent comes from: the WebView as today, the Android runtime's own HTTP agent without touching the WebView, or the WebView with the runtime agent as a fallback when it yields nothing. Providers built without a choice must behave exactly as they do now.

The user agent is decided in one spot. initialize stores the application and calls retrieveData, which asks WebSettings.getDefaultUserAgent for a string and keeps it in userAgent. If that call throws any Exception, the catch stores an empty string instead. There is no other source and no switch, and the constructor accepts only an InfoLevel, so the detail level is the only thing a host can influence.

That leaves two gaps. First, getDefaultUserAgent needs the WebView provider, so asking for the string brings the WebView into the process. For an app that shows no web content early on, this is a noticeable piece of work to do during startup, and it happens whatever InfoLevel was passed. Second, a device whose WebView is disabled, missing or in the middle of an update can make the call throw, and then the property is empty even though the platform has another usable agent string.

That other string is the system property http.agent, which the Android runtime sets for its own HTTP stack. It is cheap to read, needs no Context and does not involve the WebView. It is not equivalent, though: it identifies the runtime and the device, not the browser engine. A server that matches on a browser-style string may treat the two differently, so I do not want to swap one for the other silently.

For that reason I make it an explicit choice on the constructor and do not add an automatic fallback for everyone. Falling back inside the existing catch would be a shorter change, but it would turn an empty value into a non-empty one for every current user, and whatever consumes the property might rely on empty meaning that the WebView failed. It would also do nothing for the host that wants to avoid loading the WebView at all.

A Boolean parameter would be the other short route, but there are three sensible behaviours, not two: WebView only, runtime only, and WebView first with the runtime as a substitute. Two Booleans would allow a meaningless combination. A small nested enum, UserAgentSource, names the three cases, and the when in retrieveData has to cover each of them because its result is assigned. I considered a fourth value that collects nothing, but neither gap calls for it, so I leave it out.

Compatibility rests on the constructor. I keep infoLevel as the first parameter with its LOW default and put the new parameter second, defaulting to WEB_VIEW, so the plain SoftwareProvider() call in DeviceProperties compiles and behaves as before. DeviceProviderDefault refers to SoftwareProvider::class, and how that reference is turned into an instance still has to be checked. If it is done by reflection, the JVM signatures matter: a second defaulted parameter alone would make the single-argument InfoLevel constructor disappear from the bytecode. JvmOverloads keeps both the empty and the single-argument constructors next to the full one, which covers that case cheaply.

The WebView lookup moves into its own function, getWebViewUserAgent, because two of the three choices need it. It keeps the same try, the same catch of Exception and the same context!! inside the try, so every exception that is swallowed today is still swallowed. I add an elvis to an empty string because the function now returns a non-null String while the platform call gives no such promise. A null from the WebView is reported as empty today, according to the comment on userAgent, and it still ends up empty with the default source. The comment in the try also needs rewording, since an exception no longer always means an empty final value.

Take a provider built with no arguments on a device where getDefaultUserAgent throws. Under the present lines userAgent becomes "". Under the new lines the source is WEB_VIEW, getWebViewUserAgent returns "", and userAgent is again "". If the WebView answers normally, its string is stored untouched in both versions.

Now take the same failing device with WEB_VIEW_OR_RUNTIME, and suppose http.agent holds "Dalvik/2.1.0 (Linux; U; Android 13)". The present code can only give "". The new code gets "" from the WebView, ifEmpty sees that and reads the property, and userAgent becomes the Dalvik string. With RUNTIME the result is the same string, but getDefaultUserAgent is never called, which is the whole point of that choice.

There are a few edges to settle. System.getProperty can return null, so getRuntimeUserAgent turns that into an empty string, matching how a missing agent is already represented. The fallback triggers on an empty string only; a value made of spaces would be odd, and I see no reason to second-guess what the WebView returned. Errors that are not Exceptions still propagate from the WebView path, as now, and a host worried about those can pick RUNTIME. The lookup still runs in initialize, so close clearing context does not affect the stored value for any source.

The comments have to follow. The header says initialize caches the default WebView user agent, which is no longer true for every provider, and the note on userAgent should say where its value comes from. The enum entries also need a line each, because the difference between a browser-style agent and a runtime one is what a host has to weigh when choosing.

A test should pin the default first: a no-argument provider with a failing WebView must give an empty user agent even when http.agent is set. Next, RUNTIME should return the property and never call getDefaultUserAgent, which a static mock can verify. For WEB_VIEW_OR_RUNTIME there are two cases, a WebView string winning over the property and a throwing WebView giving way to it. A final case clears http.agent and expects an empty string with RUNTIME, and a small reflection check on the InfoLevel constructor would guard the signature.

@@ -1,7 +1,8 @@
 /*
  * Collects OS version and locale properties into a string map, adding more fields as the requested
- * detail level rises. initialize stores the application and caches the default WebView user agent
- * once. getInfoMap then merges maps for the low, medium and high levels, each gated by level and
+ * detail level rises. initialize stores the application and caches a user agent once, taken from
+ * the WebView unless the constructor names another source. getInfoMap then merges maps for the
+ * low, medium and high levels, each gated by level and
  * API version. After close, country and language come back empty, but the cached user agent stays.
  */
 package com.drabenex.android.xmediator.device_properties.device.software
@@ -15,8 +16,14 @@
 import com.drabenex.android.xmediator.device_properties.domain.PropertyProvider
 import com.drabenex.android.xmediator.device_properties.domain.key
 
-class SoftwareProvider(private val infoLevel: InfoLevel = InfoLevel.LOW) :
-    PropertyProvider {
+/**
+ * @param infoLevel level used when getInfoMap is asked for UNSET.
+ * @param userAgentSource where initialize takes the user agent from.
+ */
+class SoftwareProvider @JvmOverloads constructor(
+    private val infoLevel: InfoLevel = InfoLevel.LOW,
+    private val userAgentSource: UserAgentSource = UserAgentSource.WEB_VIEW
+) : PropertyProvider {
 
     /**
      * Set by initialize and cleared by close. getInfoMap reads it on each call to get the current
@@ -25,7 +32,8 @@
     private var context: Application? = null
 
     /**
-     * Stays null until initialize runs. getLowSoftwareInfo reports null as an empty string.
+     * Stays null until initialize runs, which fills it as userAgentSource asks. getLowSoftwareInfo
+     * reports null as an empty string.
      */
     private var userAgent: String? = null
 
@@ -67,6 +75,11 @@
         )
     }
 
+    private fun getRuntimeUserAgent(): String {
+        // Set by the Android runtime for its own HTTP stack. Reading it does not load the WebView.
+        return System.getProperty("http.agent") ?: ""
+    }
+
     private fun getMediumSoftwareInfo(currentLevel: InfoLevel): Map<String, String> {
         val map = mutableMapOf<String, String>()
         // MEDIUM
@@ -79,12 +92,20 @@
         return map.toMap()
     }
 
-    private fun retrieveData() {
-        userAgent = try {
-            // Any exception here, including a failing WebView, leaves an empty user agent.
-            WebSettings.getDefaultUserAgent(context!!)
+    private fun getWebViewUserAgent(): String {
+        return try {
+            // Any exception here, including a failing WebView, counts as an empty user agent.
+            WebSettings.getDefaultUserAgent(context!!) ?: ""
         } catch (e: Exception) {
             ""
+        }
+    }
+
+    private fun retrieveData() {
+        userAgent = when (userAgentSource) {
+            UserAgentSource.WEB_VIEW -> getWebViewUserAgent()
+            UserAgentSource.WEB_VIEW_OR_RUNTIME -> getWebViewUserAgent().ifEmpty { getRuntimeUserAgent() }
+            UserAgentSource.RUNTIME -> getRuntimeUserAgent()
         }
     }
 
@@ -104,4 +125,25 @@
         context = application
         retrieveData()
     }
+
+    /**
+     * Where the reported user agent comes from.
+     */
+    enum class UserAgentSource {
+        /**
+         * The default WebView user agent, or an empty string when the WebView fails.
+         */
+        WEB_VIEW,
+
+        /**
+         * The default WebView user agent, or the runtime one when the WebView gives nothing.
+         */
+        WEB_VIEW_OR_RUNTIME,
+
+        /**
+         * The HTTP agent of the Android runtime. It names the runtime and the device, not a
+         * browser engine, and the WebView is never asked.
+         */
+        RUNTIME
+    }
 }
